Every intent that this base service queues for background handling is currently started with redelivery, so Android hands it back after the process is killed. Subclasses whose work is cheap, time-sensitive or unsafe to repeat have no way to opt out. They need a simple per-service switch to turn redelivery off. The default must stay as it is today.

Today onStartCommand has three exits. If onPrepareIntent returns null, or shouldSkipIntent says the prepared intent should be skipped, it balances the counter through handleIntent and returns START_NOT_STICKY. Otherwise it queues an IntentTaskRunnable on the single-thread executor and always returns START_REDELIVER_INTENT. That last constant is fixed in the code. The method is final, so a subclass cannot change what the system is told about intents that were queued but not yet finished when the process died. For a service whose handler sends a one-shot notification, or does work that is stale a minute later, replaying the intent after a restart is wrong. The only way around it now is to fork the base class.

I want a boolean on the service that says whether queued intents should be redelivered. It defaults to true, and the constructor sets it explicitly so the current behaviour is unchanged. I also want a public setter, which the platform's own IntentService offers in the same shape. The final return picks START_REDELIVER_INTENT when the flag is set and START_NOT_STICKY when it is not. I could instead add an overridable per-intent hook next to shouldSkipIntent. But the choice is a property of the service rather than of each intent, and a hook would invite inconsistent answers for intents of the same service. A single setting called from the constructor or onCreate is simpler and easier to reason about. The field stays public like the others on this class.

The null and skipped paths do not change. They already return START_NOT_STICKY because nothing was queued, and the flag does not touch them. The counter logic also stays the same: activeCount is raised before preparing and lowered exactly once per start, whatever the return value is. The setter is meant to be called on the main thread before the first start, which is the same thread onStartCommand runs on. That is why I don't take the lock for it, and the javadoc says when to call it. The comment above the final return currently claims that the intent is always delivered again. It has to say that this holds only while redelivery is on.

Take an intent for which onPrepareIntent returns a non-null intent and shouldSkipIntent returns false. Under the present lines, onStartCommand queues it and returns START_REDELIVER_INTENT. Under the new lines it does the same with the default setting. After setIntentRedelivery(false) it still queues the task but returns START_NOT_STICKY. If onPrepareIntent returns null, the result is START_NOT_STICKY in both versions and with either setting.

A test should pin all three cases. The default must keep START_REDELIVER_INTENT for a queued intent. Turning redelivery off must give START_NOT_STICKY while the task is still submitted to the executor. The null-prepare path must give START_NOT_STICKY whatever the flag is. A fourth check that activeCount returns to zero in each case guards against the flag ever touching the counting.

@@ -26,6 +26,11 @@
     public int activeCount;
     public int lastStartId;
     public Binder binder;
+    /**
+     * Whether queued intents are redelivered if the process dies before they finish. Defaults to
+     * true.
+     */
+    public boolean redeliverIntents;
 
     public EnhancedIntentService() {
         this.executor =
@@ -33,6 +38,19 @@
                         new NamedThreadFactory("Firebase-" + getClass().getSimpleName()));
         this.lock = new Object();
         this.activeCount = 0;
+        this.redeliverIntents = true;
+    }
+
+    /**
+     * Sets whether queued intents are redelivered after the process is killed. With true, {@link
+     * #onStartCommand(Intent, int, int)} returns {@link #START_REDELIVER_INTENT} for intents it
+     * queues; with false it returns {@link #START_NOT_STICKY}, so an intent lost with the process
+     * is dropped. Call this from the constructor or from onCreate, before the first start.
+     *
+     * @param enabled true to have queued intents redelivered, which is the default
+     */
+    public final void setIntentRedelivery(boolean enabled) {
+        this.redeliverIntents = enabled;
     }
 
     public static void handleIntentFor(EnhancedIntentService service, Intent intent) {
@@ -111,7 +129,8 @@
 
         // The task gets both the prepared and the original intent.
         this.executor.execute(new IntentTaskRunnable(this, prepareIntent, intent));
-        // The intent is delivered again if the process dies before it finishes.
-        return START_REDELIVER_INTENT;
+        // The intent is delivered again if the process dies before it finishes, unless
+        // redelivery has been turned off.
+        return this.redeliverIntents ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 }
